The settings grid takes its maximum height from the window's width alone. A narrow, tall phone therefore gets a very short grid with most of the screen unused, while a wide, low window gets a limit larger than the window itself. Make the limit follow the available height: normally 70% of it, and on low windows up to 320dp, but never more than 90% of the available height. Where the available height is unbounded, the present limit must stay. The column count and the way SettingsColumnContent is called must not change.

The grid's only height limit is the value that calculateGridHeight passes to heightIn. That function receives columns and maxWidth, asks for 280dp per column and caps the request at 70% of the width. Nothing in it looks at the height. The result is a vertical limit that describes the horizontal space, and it is wrong in opposite directions for the two common window shapes.

Take a box 360dp wide and 800dp high. 70% of the width is 252dp, which holds one 170dp card, so there is one column. The grid asks for 280dp and is capped at 252dp, less than a third of the height. One column is also the layout that needs the most rows, so the user scrolls through a small opening while most of the window stays empty. With the new calculation the cap is 70% of 800dp, which is 560dp.

Now turn the box to 800dp wide and 360dp high. 70% of the width is 560dp, which fits three columns. They ask for 840dp and are capped at 560dp, which is 200dp more than the box has. The incoming constraints still stop the grid at 360dp, so it does not overflow, but the cap has no effect and a long menu can fill the box from edge to edge. The new cap for this box is 320dp, which leaves 40dp free.

The enclosing scope is a BoxWithConstraintsScope, so maxHeight is available right where maxWidth is already read. That keeps the signature of SettingsColumnContent as it is, and callers have nothing to adjust. I considered keeping the 280dp per column request and only replacing its cap with a height-based one. That would still hold a single column at 280dp on a tall phone, so the main problem would remain. A lazy grid whose content is shorter than its maximum height takes only the height of its content, so for a bounded box a plain cap is enough and no estimate of the request is needed.

A flat 70% share is not good enough for low windows, because 360dp would give only 252dp. A second share of 90% that applies below some height would fix that, but it would introduce a jump: a window slightly below the threshold would get a taller grid than one slightly above it. Instead I take the larger of two values, namely 70% of the height, and 90% of the height limited to 320dp. Both values grow with the height and neither jumps, so a taller window never gets a smaller cap. The 70% share takes over at roughly 457dp, where it reaches 320dp. Below roughly 356dp the 90% share is under 320dp and decides the cap, so a 300dp box gives 270dp.

The unbounded case needs care. Inside a vertically scrolling parent, maxHeight is Dp.Infinity, and any share of it is still infinite. Passing that to heightIn would leave the grid without a finite maximum, and a vertical lazy grid throws when it is measured that way. So for Dp.Infinity I keep today's width-based calculation as a separate function, with the same 280dp per column and the same width cap. A 600dp wide box of unbounded height therefore still gets two columns and a cap of 420dp.

One consequence is deliberate but visible: wide and high windows get a lower cap than before. At 1200dp by 800dp, three columns ask for 840dp today, and the width cap is also 840dp, which is more than the box holds. The new cap is 560dp. Menus that are longer than this will scroll sooner, in exchange for free space around the grid. The column count still depends on the width only and stays between one and three.

The comments have to follow. The file header says that the maximum height comes from the width and that the column count feeds the height cap, which is now true only for an unbounded height. The KDoc line that says the grid is sized from the available width needs the same correction.

Tests should pin down the caps for box heights of 300dp, 360dp and 800dp as 270dp, 320dp and 560dp, with a small tolerance for float arithmetic and rounding to pixels. They need enough menu entries to reach the cap, because a shorter grid would pass for the wrong reason. Another case should place the content in a 600dp wide, vertically scrolling parent and check that it is measured without an exception and is no higher than 420dp.

@@ -1,7 +1,8 @@
 /*
- * Lays out the settings dialog as a lazy grid with a scrollbar, taking its column count and
- * maximum height from the width of the enclosing BoxWithConstraints. The column count is worked
- * out first and then feeds the height cap. Each entry from MenuRepository becomes a
+ * Lays out the settings dialog as a lazy grid with a scrollbar, taking its column count from the
+ * width of the enclosing BoxWithConstraints and its maximum height from the height of that box.
+ * Only when the height is unbounded do the column count and the width supply the height cap.
+ * Each entry from MenuRepository becomes a
  * SettingsGridItem, which receives the screen state, view model, busy flag and its own position.
  */
 package com.branotro.nrsrestaurant.ui
@@ -29,6 +30,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Share of the available height that the grid may normally take.
+private const val GRID_HEIGHT_SHARE = 0.70f
+
+// Larger share that a low window may give to the grid, up to COMFORTABLE_GRID_HEIGHT.
+private const val LOW_WINDOW_HEIGHT_SHARE = 0.90f
+
+// Height the grid should still reach in a low window, as long as the larger share allows it.
+private val COMFORTABLE_GRID_HEIGHT = 320.dp
+
 // Between one and three columns of 170dp cards fit into 70% of the available width.
 private fun calculateColumns(maxWidth: Dp): Int {
     val cardWidth = 170.dp
@@ -39,8 +49,23 @@
     return max(1, min(3, rawColumns))
 }
 
-// 280dp per column, capped at 70% of the available width.
-private fun calculateGridHeight(columns: Int, maxWidth: Dp): Dp {
+// Height cap of the grid, taken from the available height. An unbounded height has no usable
+// share, and a lazy grid cannot be measured with an infinite maximum height, so in that case the
+// cap comes from the width instead.
+private fun calculateGridHeight(columns: Int, maxWidth: Dp, maxHeight: Dp): Dp {
+    if (maxHeight == Dp.Infinity) {
+        return calculateHeightFromWidth(columns, maxWidth)
+    }
+    val regularHeight = maxHeight * GRID_HEIGHT_SHARE
+    val lowWindowHeight = (maxHeight * LOW_WINDOW_HEIGHT_SHARE)
+        .coerceAtMost(COMFORTABLE_GRID_HEIGHT)
+    // At 800dp high the regular share wins with 560dp. At 360dp high it would be only 252dp, so
+    // the cap rises to 320dp. Taking the larger value keeps the cap free of jumps.
+    return regularHeight.coerceAtLeast(lowWindowHeight)
+}
+
+// Cap for an unbounded height: 280dp per column, capped at 70% of the available width.
+private fun calculateHeightFromWidth(columns: Int, maxWidth: Dp): Dp {
     val maxHeightLimit = maxWidth * 0.70f
     val dynamicGridHeight = 280.dp * columns
     // With 2 columns at 600dp wide, the grid asks for 560dp but is capped at 420dp.
@@ -48,7 +73,8 @@
 }
 
 /**
- * SettingsColumnContent: Grid of the settings dialog, sized from the available width.
+ * SettingsColumnContent: Grid of the settings dialog. The available width decides the number of
+ * columns, and the available height limits how tall the grid may grow before it scrolls.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SettingsColumnContent(
@@ -63,7 +89,7 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier
-            .heightIn(max = calculateGridHeight(columns, maxWidth))
+            .heightIn(max = calculateGridHeight(columns, maxWidth, maxHeight))
             .scrollbar(gridState),
         state = gridState
     ) {
